Most providers in this Dagger module spell out the same long class name twice in a row, once as the declared return type and once as the constructor call. That repetition hides which declared types actually matter, such as a binding under an interface. Providers should name a constructed class only once, with the convention documented, while every binding, scope and provider name stays as it is.

Five providers here have the same shape: the signature ends with a declared return type, and the expression body then calls the constructor of exactly that type. provideGetVideoDetailsInfoUseCase, for example, declares GetVideoDetailsInfoUseCase and, on the next line, constructs GetVideoDetailsInfoUseCase. The second mention tells the reader nothing new. It also has a cost, because a declared type that differs from the constructed class is meaningful in a Dagger module: it decides the key under which the object is bound. When every provider declares a type, the declaration that matters looks the same as the ones that do not.

I let Kotlin infer the return type wherever the body is a plain constructor call on the declared class. These are expression bodies already, so the constructor call can follow the equals sign directly. I considered a shared helper for the providers that pass repository and getServiceCatalogUseCase together, but each would still need its own annotated function and its own parameters, so a helper would add indirection around a single constructor call. Merging providers is not an option either, since Dagger needs one provider per bound type.

The bindings must not move. Take a request for GetVideoDetailsInfoUseCase: today the provider's declared type gives that class as the key, and with inference the type of GetVideoDetailsInfoUseCase(repository, getServiceCatalogUseCase) is the same class, so the key is the same. SeasonalYoutubePlaylistViewModelFactory works the same way with its three arguments, which keep their order. Dagger reads the resolved return type of the function, so it does not matter whether that type was written or inferred.

The risk lies in applying the rule too widely. The comment right after the seasonal factory provider describes a binding to the EntertainmentCenterNotifier interface. Inference on an implementation's constructor would bind the implementation class instead, and requests for the interface would then find no binding. I therefore leave that provider alone and put the rule in the class comment: inference is for a provider that returns exactly what it constructs, and a declared type marks a supertype binding. A later change that makes one of these five bodies return a subclass would have to declare its type again, and the comment covers that case too.

Function names, parameters and annotations stay as they are, and the module remains a class with a no-argument constructor, which DaggerBsroComponent relies on when it calls new YoutubeVideoModule(). No other file should need a change. The main check is that the Dagger component still builds, because a lost or altered key fails at annotation processing. A test worth having would resolve both view model factories from a component and assert their concrete classes, which pins down the inferred types along with the use cases passed into them.

@@ -31,6 +31,9 @@
 /**
  * Including ApplicationModule means any component that installs this module also gets that
  * module's bindings.
+ *
+ * A provider that returns exactly the class it constructs leaves its return type to inference. A
+ * declared return type marks a binding under a supertype.
  */
 @Module(includes = [ApplicationModule::class])
 class YoutubeVideoModule {
@@ -43,16 +46,14 @@
     internal fun provideGetVideoPlaylistUseCase(
             repository: YoutubeVideoRepositoryImpl,
             getServiceCatalogUseCase: GetServiceCatalogUseCase
-    ): GetEntertainmentCenterYoutubePlaylistUseCase =
-            GetEntertainmentCenterYoutubePlaylistUseCase(repository, getServiceCatalogUseCase)
+    ) = GetEntertainmentCenterYoutubePlaylistUseCase(repository, getServiceCatalogUseCase)
 
     @Provides
     @Singleton
     internal fun provideGetVideoDetailsInfoUseCase(
             repository: YoutubeVideoRepositoryImpl,
             getServiceCatalogUseCase: GetServiceCatalogUseCase
-    ): GetVideoDetailsInfoUseCase =
-            GetVideoDetailsInfoUseCase(repository, getServiceCatalogUseCase)
+    ) = GetVideoDetailsInfoUseCase(repository, getServiceCatalogUseCase)
 
     /**
      * Besides the repository and catalog use case shared by the other use cases, this one also
@@ -64,9 +65,8 @@
             youtubeVideoRepository: YoutubeVideoRepositoryImpl,
             getServiceCatalogUseCase: GetServiceCatalogUseCase,
             getSeasonalFeatureInfoUseCase: GetSeasonalFeatureInfoUseCase
-    ): GetSeasonalYoutubePlaylistUseCase =
-        GetSeasonalYoutubePlaylistUseCase(
-            youtubeVideoRepository, getServiceCatalogUseCase, getSeasonalFeatureInfoUseCase )
+    ) = GetSeasonalYoutubePlaylistUseCase(
+        youtubeVideoRepository, getServiceCatalogUseCase, getSeasonalFeatureInfoUseCase)
 
     /**
      * Unscoped, so each injection creates a new factory, though the use cases passed in are the
@@ -76,9 +76,8 @@
     internal fun provideVideoListViewModelFactory(
         playlistUseCase: GetEntertainmentCenterYoutubePlaylistUseCase,
         getVideoDetailsInfoUseCase: GetVideoDetailsInfoUseCase
-    ): EntertainmentCenterYoutubePlaylistViewModelFactory =
-        EntertainmentCenterYoutubePlaylistViewModelFactory(
-            playlistUseCase, getVideoDetailsInfoUseCase)
+    ) = EntertainmentCenterYoutubePlaylistViewModelFactory(
+        playlistUseCase, getVideoDetailsInfoUseCase)
 
     /**
      * Receives GetSeasonalFeatureInfoUseCase directly as well as through the seasonal playlist use
@@ -89,10 +88,9 @@
             getSeasonalYoutubePlaylistUseCase: GetSeasonalYoutubePlaylistUseCase,
             getSeasonalFeatureInfoUseCase: GetSeasonalFeatureInfoUseCase,
             getVideoDetailsInfoUseCase: GetVideoDetailsInfoUseCase
-    ): SeasonalYoutubePlaylistViewModelFactory =
-        SeasonalYoutubePlaylistViewModelFactory(
-            getSeasonalYoutubePlaylistUseCase, getSeasonalFeatureInfoUseCase, getVideoDetailsInfoUseCase
-        )
+    ) = SeasonalYoutubePlaylistViewModelFactory(
+        getSeasonalYoutubePlaylistUseCase, getSeasonalFeatureInfoUseCase, getVideoDetailsInfoUseCase
+    )
 
     /**
      * Bound to the EntertainmentCenterNotifier interface so consumers depend only on it, with one
